When the player selector tells the user that an accessory cannot be set up yet, the alert disappears if the activity is recreated while it is open, for example after a rotation. The user may lose the explanation before reading it, and nothing brings it back. The alert should return with the same headline, description and accept button after recreation. It should also appear only once if the request is repeated while it is open, and the request should be ignored once the activity's state has been saved. Its texts and look must not change.

The branch for `ShowAccessorySetupRequirement` builds an `AlertDialog` directly on the activity and calls `show()` on the builder. Nothing keeps a reference to the dialog, and nothing records that it is open. The dialog therefore lives at most as long as the activity instance whose window it is attached to.

That is the cause of the problem. When Android recreates the activity, the old instance is destroyed and its windows go with it. The platform also reports a leaked window when a dialog is still showing at that point. The new instance has no information that an alert was open, so the user comes back to the selector without the explanation.

The neighbouring branch already takes a different route. It calls `GroupLeaderMissingDialog.show(supportFragmentManager)`, and the header comment says that dialogs are given `supportFragmentManager` so that they belong to this activity. The accessory alert is the exception, which the header acknowledges by listing "an alert" separately. Bringing it in line with the other dialogs removes that exception instead of adding a second mechanism.

I considered keeping the plain alert and handling recreation by hand. That would need a field for the open dialog, a value in the saved instance state, a restore step in `onCreate` and a dismissal in `onDestroy`. A `DialogFragment` covers all four, because the fragment manager saves the fragment with its arguments and shows its dialog again. I prefer to let the platform do that work.

I also considered holding the alert as Compose state inside the screen. That would move a decision out of `onCommand`, which is where commands become dialogs, and the `R.style.AlertDialog` look would have to be reproduced in Compose. The task asks for the look to stay, so I keep the same builder with the same style and only change who owns the dialog.

The next question is what the fragment has to remember. The present code makes the same test on `command.productType` twice, once for the title and once for the message. One boolean therefore carries everything that the dialog needs. I make the test in the branch and pass its result on, so the dialog does not depend on whether the product type can be put into a `Bundle`.

Storing the two string resource ids would be shorter, but I avoid it. Resource ids are generated at build time, and a saved state that outlives an app update could then point to the wrong text. A boolean called `usesDedicatedTexts` keeps its meaning across builds. The fragment picks the resources in `onCreateDialog`, so the texts are also resolved again after a language change.

Take a command with a generic product type as an example. Today the test is false, and the alert shows `setup_carousel_firstProduct_dialogErrorModal_headline` with the matching description. After a recreation there is no alert at all. With the new code, `usesDedicatedTexts` is false, the same two strings appear, and after a recreation `requireArguments()` yields false again, so the same two strings come back.

For the product type that the test singles out, the boolean is true, and the dialog shows the dedicated headline and description that the present code picks for it. A missing argument would read as false and silently fall back to the generic pair. The only code that creates the dialog for a command is its own `show`, which always sets the argument, and the fragment manager restores that argument, so this case should not occur in practice.

Repeated requests need attention as well. Today two commands in a row build two alerts, one on top of the other, and the user has to accept both. The new `show` looks for a fragment under its tag and returns if it finds one. That check is only reliable if the first fragment is already registered, so I use `showNow`, which commits synchronously. With plain `show`, two calls before the main looper runs the pending transaction would both find nothing. If the second request concerns another kind of product, it is ignored too, and the first explanation stays.

Timing is the other edge case. Committing a fragment after the activity's state has been saved throws an `IllegalStateException`, so a command that arrives late would turn a harmless alert into a crash. The new `show` therefore returns when `isStateSaved` is true. This is a small difference from today, because a plain alert can still be built at that moment. I accept it, since the user is leaving the screen by then, and an explanation without its context has little value. `showNow` must also not run while the fragment manager is executing a transaction. Commands probably come from the Compose screen on the main thread, outside any transaction, but that has to be checked.

Dismissal keeps its present behaviour. The accept button still has an empty listener, because an alert closes on any button press, and closing the dialog also removes the fragment. It therefore does not come back after the user has accepted it. Back and a touch outside still cancel it, since a `DialogFragment` is cancelable by default, just as the builder is. The class must be public with a constructor that takes no parameters, because the fragment manager instantiates it by itself, and I state that in its comment so that nobody makes it private later.

Little else has to change. `PlayerSelectorActivity.intentFor` keeps its signature, so the activities, fragments and notification service that open the selector through it are unaffected. The dialog needs imports for `Dialog`, `DialogFragment` and `FragmentManager`. The header comment has to drop the separate mention of an alert, and it can now say that dialogs return when the activity is recreated. I keep the dialog in the same source file because only this activity uses it.

A test should send the command once for each kind of product, recreate the activity and check that the same headline and description are still there. It should also send the command twice and find a single dialog, which a single press on accept removes. A further recreation after that press should show nothing. Finally, a command sent once the state is saved should neither throw nor leave a dialog behind when the activity returns. `TroubleshootTest` already opens this activity through `intentFor`, so the same way of starting it probably works for these cases.

@@ -1,13 +1,14 @@
 /*
  * Hosts the Compose player selector screen and turns each command the screen emits into a
  * navigation step or a message. The screen never starts anything itself: it calls onCommand, which
- * picks an Intent and starts the matching activity, or shows a dialog fragment, an alert or a
- * toast. Every activity launch is followed at once by a slide transition, vertical for settings
- * and horizontal for the other screens. Dialogs are given supportFragmentManager so they belong to
- * this activity.
+ * picks an Intent and starts the matching activity, or shows a dialog fragment or a toast. Every
+ * activity launch is followed at once by a slide transition, vertical for settings and horizontal
+ * for the other screens. Dialogs are given supportFragmentManager so they belong to this activity
+ * and return when it is recreated.
  */
 package io.zalvaro.blaze.home.selector
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalvaro.bigwilliestyle.extension.slideXInTransition
 import io.zalvaro.bigwilliestyle.extension.slideYInTransition
@@ -116,24 +119,12 @@
             }
 
             is PlayerSelector.Command.ShowAccessorySetupRequirement -> {
-                // The title and message follow the same test. For example, a Manolo product gets
-                // the Manolo headline and description, and any other type gets the generic pair.
-                val title = if (command.productType is ProductType.Manolo) {
-                    R.string.setup_carousel_firstProduct_manoloErrorModal_headline
-                } else {
-                    R.string.setup_carousel_firstProduct_dialogErrorModal_headline
-                }
-                val message = if (command.productType is ProductType.Manolo) {
-                    R.string.setup_carousel_firstProduct_manoloErrorModal_description
-                } else {
-                    R.string.setup_carousel_firstProduct_dialogErrorModal_description
-                }
-
-                AlertDialog.Builder(this, R.style.AlertDialog)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setNeutralButton(R.string.generic_button_accept) { _, _ -> }
-                    .show()
+                // Only the result of the test is handed over, because the dialog has to keep it in
+                // its arguments to show the same texts again after a recreation.
+                AccessorySetupRequirementDialog.show(
+                    usesDedicatedTexts = command.productType is ProductType.Manolo,
+                    fragmentManager = supportFragmentManager,
+                )
             }
 
             is PlayerSelector.Command.ShowController -> {
@@ -180,3 +171,58 @@
         }
     }
 }
+
+/**
+ * Shows the requirement that has to be met before an accessory can be set up.
+ *
+ * It is a fragment so that it returns when the activity is recreated, for example after a rotation.
+ * The class must stay public and its constructor must take no parameters, because the fragment
+ * manager creates the instance by itself in that case.
+ */
+class AccessorySetupRequirementDialog : DialogFragment() {
+
+    companion object {
+        private const val TAG = "AccessorySetupRequirementDialog"
+        private const val ARG_USES_DEDICATED_TEXTS = "usesDedicatedTexts"
+
+        /**
+         * Does nothing after the state is saved or while the dialog is already on screen.
+         *
+         * @param usesDedicatedTexts true for the product type that has its own headline and
+         * description, false for the generic pair.
+         */
+        fun show(usesDedicatedTexts: Boolean, fragmentManager: FragmentManager) {
+            if (fragmentManager.isStateSaved) return
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+            val dialog = AccessorySetupRequirementDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_USES_DEDICATED_TEXTS, usesDedicatedTexts)
+            }
+
+            // The commit is synchronous, so a second call right after this one finds the tag.
+            dialog.showNow(fragmentManager, TAG)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The title and message follow the same flag, so they always belong together.
+        val usesDedicatedTexts = requireArguments().getBoolean(ARG_USES_DEDICATED_TEXTS)
+        val title = if (usesDedicatedTexts) {
+            R.string.setup_carousel_firstProduct_manoloErrorModal_headline
+        } else {
+            R.string.setup_carousel_firstProduct_dialogErrorModal_headline
+        }
+        val message = if (usesDedicatedTexts) {
+            R.string.setup_carousel_firstProduct_manoloErrorModal_description
+        } else {
+            R.string.setup_carousel_firstProduct_dialogErrorModal_description
+        }
+
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setTitle(title)
+            .setMessage(message)
+            .setNeutralButton(R.string.generic_button_accept) { _, _ -> }
+            .create()
+    }
+}
